Every player who may use /Ownerc can colour their own text by typing '&' codes, because the whole line goes through the colour translation. Server owners should be able to turn that off in the Owner-Chat config, so typed text appears as written. Existing configs must keep today's behaviour.

Right now the broadcast is built as one string: the configured Prefix, Chat.PlayerColor, the sender's name, Chat.Object, Chat.MsgColor and then the joined arguments. The whole string is passed to Pavyon, which replaces every '&' with '§'. The player's words are part of that string, so anything they type, such as "&k" or "&c", turns into a formatting code for every recipient. The existing comment already notes this. There is no way to keep the configured colours while leaving the sender's text alone.

I want a boolean Chat.AllowColors in the Owner-Chat section. I read it with getBoolean and a default of true, so a config without the key behaves exactly as it does today. Pavyon only does a character-wise replaceAll of "&". That means translating the configured parts and the player's text separately and then joining them gives the same result as translating the joined string. When the option is on, I translate the text once before the recipient loop. When it is off, I leave the text untouched. The header goes through Pavyon on its own and the text is appended after it. I could escape '&' in the text before the full translation, but Pavyon has no escape syntax, so splitting the line is the only clean way. Computing the text once outside the loop also avoids redoing the work for each recipient.

The section is re-read on every call, so a reload takes effect on the next command, as the class comment says. The trailing space from the join loop stays, and so do the sound, the permission checks and the message order. The misleading comment at the send line has to be rewritten, because Pavyon will no longer cover the player's text there.

Take /Ownerc &chi with Chat.MsgColor "&f". Today a recipient gets "...§f§chi ", shown as red "hi". With the key missing or true, the result is the same. With Chat.AllowColors false, the recipient gets "...§f&chi ", so "&chi" shows literally in white. A test should pin down those three cases, plus the fact that the configured prefix colours are still translated when the option is false.

@@ -64,11 +64,16 @@
                 StringBuilder message = new StringBuilder();
                 for (int i = 0; i < args.length; i++)
                     message.append(args[i] + " ");
+                // Chat.AllowColors (true when missing) decides whether an '&' typed by the sender
+                // becomes a colour code; when false the player's text is sent as typed.
+                String text = message.toString();
+                if (vip.getBoolean("Chat.AllowColors", true))
+                    text = Pavyon(text);
                 for (Player hepsi : Bukkit.getOnlinePlayers())
                     if (hepsi.hasPermission(vip.getString("Permission.ChatPerm"))) {
-                        // Pavyon runs over the whole line, including the player's text, so an '&'
-                        // typed by the sender also becomes a colour code.
-                        hepsi.sendMessage(Pavyon(vip.getString("Prefix") + " " + vip.getString("Chat.PlayerColor") + " " + sender.getName() + " " + vip.getString("Chat.Object") + " " + vip.getString("Chat.MsgColor") + message.toString()));
+                        // Pavyon runs over the configured parts of the line; the player's text
+                        // was already handled above according to Chat.AllowColors.
+                        hepsi.sendMessage(Pavyon(vip.getString("Prefix") + " " + vip.getString("Chat.PlayerColor") + " " + sender.getName() + " " + vip.getString("Chat.Object") + " " + vip.getString("Chat.MsgColor")) + text);
                         if (vip.getBoolean("Chat.Sound")) {
                             // The sound is played in the recipient's world at their location, with
                             // volume 3.0 and pitch 1.0, once for each matching recipient.
